The rename dialog judges the raw typed text, not the name the user sees. A name made only of spaces is accepted and leaves an app with no readable label. Spaces around a name are handed back with it and use up the length limit, and emoji count twice or more, so five of them can already be too long.

A blank name should be refused like an empty one, surrounding spaces should be dropped before checking and reporting, and each character the user sees should count once. The limit stays at nine characters, so accepted names may hold more than nine UTF-16 units.

The confirm path takes the text straight from the field with `editText.text.toString()` and asks two things of it: whether `TextUtils.isEmpty` is false, and whether `length` is below 10. Both questions are about the raw string, while the user thinks of a short label under an icon. The two views part ways for spaces and for emoji, and that is the whole problem.

Spaces first. `TextUtils.isEmpty` is true only for null or a zero-length string, so five spaces count as a name. Their length is 5, the limit does not stop them, and `onAppNameChanged` receives five spaces. The adapter that opens this dialog implements that callback and takes the string as the app name, so the result is probably an icon with nothing readable beneath it. The dialog clearly means to refuse an empty name, and a blank one is the same thing to the person looking at the screen.

Spaces also distort the length check. "Mail" followed by six spaces is ten units long and is refused today, although the name itself has four characters. With only two trailing spaces it passes, but the callback then gets "Mail" with the spaces attached. Trimming once, where the text is read, settles all of these cases, because the emptiness test, the length test and the callback then work on the same value. Trimming separately in each test would leave room for the checked name and the reported name to differ.

Kotlin's `trim()` suits this better than a hand-written loop over the plain space. It strips whatever `isWhitespace` accepts, which includes the full-width space U+3000 that a Chinese keyboard produces, as well as tabs and line breaks. Spaces inside a name are left alone and still count. Zero-width characters such as U+200B are not whitespace by that definition, so a name made only of those still gets through; I leave that aside, since nobody types them by accident.

The second distortion is in the unit of the limit. `length` counts UTF-16 units, and the present comment admits that some emoji count as two. Five grinning faces are ten units, so the check `newAppName.length >= 10` refuses them with a toast, although five letters are fine. Counted as the user sees them they are five characters, and under the new check five is not more than nine, so the name is reported.

The obvious small remedy is `codePointCount`, which would repair the plain faces. It falls short for emoji built from several code points: a flag is two, and a family of four joined with zero-width joiners is seven code points and eleven units. That single picture is over the limit today and would still eat most of it. `BreakIterator.getCharacterInstance()` from `java.text` splits text at user-visible character boundaries and needs no new library. How well the newest joined emoji are grouped depends on the Unicode data on the device, so an old system may count some of them as more than one, but never as more than their UTF-16 length.

That last point gives me the compatibility argument. Every visible character covers at least one UTF-16 unit, so the new count can never exceed the old length, and trimming can only shorten the text. Any name that passes today and is not blank therefore still passes, although it loses spaces at its ends. The boundary for plain letters does not move: nine pass and ten are refused. I put the nine in a constant and compare with `>`, which matches the old `>= 10` for ordinary text.

What a caller can notice is limited to three things. Blank names no longer arrive, names arrive without outer whitespace, and a name can now hold more than nine UTF-16 units; nine family emoji would be 99. The same goes for a letter carrying many combining marks, which counts once. If something that stores the name caps it at nine units, that would need attention, so it still has to be checked. The field's layout should be checked too, because a `maxLength` there would count units and could stop the typing before this code runs. The callback's signature is untouched, so the adapter's override compiles as it is, and `layoutPosition` is passed through as before.

Several comments describe the old rules and would become false: the file header speaks of empty or too-long text, the note above the length check explains the double counting, and the callback's documentation should now state what kind of name arrives. I update them with the logic. `TextUtils` loses its only job in the confirm path, because the trimmed value is a non-null `String` and `isNotEmpty()` says the same thing, so its import goes as well.

A test should pin down the edges through the callback. Five spaces and five full-width spaces must not reach it; "Mail" with six trailing spaces must arrive as "Mail"; nine letters must pass and ten must not. Five grinning faces must pass, nine must pass and ten must be refused. A name with an inner space, such as "My Mail", must arrive unchanged. The joined emoji are best tested on a device or emulator, since a desktop JVM may group them differently.

@@ -2,16 +2,18 @@
  * A centered popup that lets the user edit an app name, fills its field with the current name and
  * hands a valid new name back through a callback. onCreate logs an event, fills the field and
  * wires three buttons: cancel and close only dismiss, while confirm runs submitAppName. That
- * method rejects empty or too-long text with a toast, and otherwise logs, reports the name with
- * the unchanged layoutPosition and dismisses.
+ * method strips the whitespace around the typed text, rejects a blank or too-long name with a
+ * toast, and otherwise logs, reports the stripped name with the unchanged layoutPosition and
+ * dismisses. Length is counted in characters as the user sees them, not in UTF-16 units.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.BreakIterator
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -29,6 +31,13 @@
     val appName: String,
     val callback: AppNameCallback
 ) : BaseCenterPopupView(activity) {
+
+    private companion object {
+        /**
+         * The most characters a name may have, counted as the user sees them.
+         */
+        const val MAX_NAME_CHARACTERS = 9
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_app_name
@@ -58,11 +67,13 @@
 
     private fun submitAppName() {
         val editText = findViewById<EditText>(R.id.editAppNameEditText)
-        val newAppName = editText.text.toString()
-        if (!TextUtils.isEmpty(newAppName)) {
-            // Lengths of 10 or more are rejected and 9 passes; length counts UTF-16 units, so some
-            // emoji count as two.
-            if (newAppName.length >= 10) {
+        // Whitespace around the name is dropped before any check, so a name of spaces only is
+        // treated as empty and outer spaces do not use up the limit.
+        val newAppName = editText.text.toString().trim()
+        if (newAppName.isNotEmpty()) {
+            // Nine characters pass and ten are rejected; an emoji counts once, however many UTF-16
+            // units it takes.
+            if (countVisibleCharacters(newAppName) > MAX_NAME_CHARACTERS) {
                 ToastUtils.showShort(StringDecoder.decode("yKK91Jqh0Iyy36KS3Yy935mP2rK70buC2I+k072W"))
                 return
             }
@@ -76,7 +87,8 @@
                 )
             )
             // Runs before dismiss, passing back layoutPosition exactly as given to the
-            // constructor.
+            // constructor. The name is the stripped one that was checked above, not the raw text
+            // of the field.
             callback.onAppNameChanged(layoutPosition, newAppName)
             dismiss()
         } else {
@@ -85,7 +97,24 @@
     }
 
     /**
-     * The caller implements this and receives only names that passed both checks.
+     * Counts the characters of a name as the user sees them. A letter with its accents or an emoji
+     * joined from several parts is one character, so the result never exceeds name.length.
+     */
+    private fun countVisibleCharacters(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var count = 0
+        // Each step moves to the end of the next visible character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The caller implements this and receives only names that passed both checks: never blank,
+     * without whitespace at either end, and at most nine visible characters long. Such a name can
+     * still hold more than nine UTF-16 units, for example when it contains emoji.
      */
     interface AppNameCallback {
         fun onAppNameChanged(layoutPosition: Int, newName: String)
